Saving or updating an evaluation is meant to treat the master, its process rows and its topic sets as one unit, but it does not. If a later part fails, the parts already written stay in the database. A failing process row in the middle of a save is also hidden when a later row succeeds. In update, a topic failure is ignored altogether. A whole evaluation, or a whole batch of them, should either be stored completely or not at all, and any failed part should show up as -1. Otherwise evaluations end up half-written and look successful.

Today the three writing paths of this DAO each call the child DAOs one after another on a shared connection. Nothing ties their writes together. In save, the master is upserted first and its ID is pushed into the process beans. Each process bean is then upserted, the master's topics are marked inactive, and the topics are amended with "V". Each step's success is judged only by a -1 from the step before. If the topic amend fails, the master and every process row it just wrote are left in place. The caller gets -1 and has no way to undo what was already stored.

The process loop in save is weaker still. It calls evalProcessDAO.insert or update for every bean but never looks at the result inside the loop. After the loop it reads evalProcessDAO.getResult() once, following converseToArraySerializable. Take three process beans where the second fails and the third succeeds. Whatever that single read reports, which is probably the third bean's success, becomes the result. The topic steps then run and the save reports success while a process row is missing. The update path already stops at the first process bean whose getResult() is -1, so save is the odd one out.

Update has its own gap. It calls evalTopicBeanSetDAO.amend("U", ...) and discards the return value, then always returns 0. The method comment even says the topic result does not affect the returned 0. A failed topic write therefore looks exactly like a good one.

The batch form of amend makes the problem larger. It loops over the list and stops at the first set that returns -1, but every set before that one has already been fully written. Take a list of two sets where the second one's master insert fails. Today the first evaluation is stored, the second is not, and the caller only sees -1. It cannot tell how much of the batch landed.

I want each public write to run inside one JDBC transaction on the DAO's connection. That covers save, insert (which goes through save), update and the list form of amend. If the work returns -1 or throws, everything it wrote is rolled back; otherwise it is committed. Connection already offers everything needed for this: getAutoCommit, setAutoCommit, commit and rollback. The only new import is SQLException, which the rollback handling has to catch.

To keep the three public methods from repeating the same begin/commit/rollback boilerplate, I am putting that logic in one private helper that takes the work as a small private functional interface. Its single method returns an int and may throw Exception. The bodies of save and update move, minus their checkConn calls, into private saveSet and updateSet methods, and the public methods pass them in as lambdas. The list form of amend hands its loop, moved into a private amendEach, to the same helper. The project already uses diamond syntax, and the callers use List.of, so lambdas are fine here. The helper calls checkConn first, which keeps the existing promise that every public write opens a missing connection and rebuilds the child DAOs before touching anything.

Nesting is the interesting part. amend over a list calls amend per set, and that reaches the public save or update, which would try to open a transaction of their own. I decide ownership from the auto-commit flag. A helper call that finds auto-commit on switches it off and owns the transaction. A call that finds it already off does not commit, roll back or restore anything, and just returns its result. So for a batch, the outer call owns the transaction and the inner save calls run inside it. With the two-set example above, the second set's -1 now flows up to the outer call, which rolls back the first set as well. The caller still gets -1 but the database holds neither set. The same rule also means a caller that hands in a connection already outside auto-commit keeps control: this DAO never commits or rolls back on its behalf. I am noting that in the class comment.

I considered checking results more carefully without transactions, for example by deleting the master again when a child fails. That would need delete logic this DAO does not have; "D" is deliberately rejected by amend. It also could not cover failures between steps or exceptions thrown by the child DAOs. A transaction covers all of that at once.

Exceptions get the same treatment as -1. If the work throws, the owning call rolls back, switches auto-commit back on and rethrows the original exception. Any SQLException from the rollback or the reset is attached with addSuppressed so it does not hide the real cause. That matters for the existing failure modes: a ClassCastException from a foreign element in the list, or a NullPointerException when update has topic sets but no master bean. Both now undo what was written before them. On the success path, commit and the reset of auto-commit sit in a try/finally, so a failing commit still leaves the connection back in auto-commit.

Inside save I am adding a check of evalProcessDAO.getResult() right after each insert or update in the process loop, returning -1 at the first failure. This mirrors the loop in update. In the three-bean example, save now returns -1 at the second bean, and the wrapping transaction removes the master and the first process row. Before, save went on to rewrite the topics and reported success. The lines after the loop stay as they are, converseToArraySerializable followed by taking the process DAO's result, so the path where every bean succeeds behaves as before.

In updateSet I am capturing the topic amend's result and returning -1 when it is -1, still returning 0 otherwise. This is the one change to update's return value that a caller can see. An update whose topic write fails now reports -1 instead of 0, and its master and process changes are rolled back. Existing callers that update a set they just read and expect 0 are unaffected as long as the topic amend does not return -1 on success. The save path already passes up that same method's return value as its own result, where -1 means failure, so that seems safe to assume.

Several things stay as they are. amend with a single set still dispatches "I" and "V" to save and "U" to update, and any other type such as "D" still returns -1 without touching the database. The list form still stops at the first -1, still returns -1 for a null or empty list, and still returns the last set's value otherwise. For "D" inside a list, the helper toggles auto-commit and rolls back an empty transaction, so no data is touched there either. The searches are not wrapped at all. One thing still has to be checked: the child DAOs probably do not commit or close the shared connection themselves. If one of them did, part of the unit would escape the rollback.

A test should pin down the atomic batch. Put a valid set and then an invalid one in a list, amend it with "V", and check that the result is -1 and that searchByEvalMasterID for the first set's ID comes back with a null master bean. A second case should put a non-EvalMasterBeanSet element after a valid set and check that the ClassCastException still propagates while the valid set is absent afterwards. Both cases should also confirm that the connection is back in auto-commit after the call, and an ordinary "V" then "U" round trip should still give a non-negative result and 0.

@@ -6,12 +6,15 @@
  * process beans and upserts each of them, then deactivates the master's topics and amends them
  * again. update writes the parts without first checking whether rows exist. Every public write or
  * search calls checkConn first, so a null connection is opened and the child DAOs are rebuilt on
- * it.
+ * it. Each public write runs as one transaction on that connection: if any part reports -1 or
+ * throws, everything the call wrote is rolled back, otherwise it is committed. When the connection
+ * is already outside auto-commit, the caller owns the transaction and commits or rolls back itself.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import layout.bean.personnel.pm.EvalMasterBean;
@@ -105,13 +108,17 @@
     /**
      * Stops at the first set that returns -1 and passes that value up. A null or empty list
      * returns -1; otherwise the result is the last set's value. Each element is cast to
-     * EvalMasterBeanSet, so any other element type throws ClassCastException.
+     * EvalMasterBeanSet, so any other element type throws ClassCastException. The whole list is
+     * one transaction: a -1 or an exception also rolls back the sets written before it.
      */
     @Override
     public int amend(String amendType, ArrayList<Serializable> arrayList) throws Exception {
         System.out.println("test amendType : " + amendType + "|");
+        return runAsUnit(() -> amendEach(amendType, arrayList));
+    }
+
+    private int amendEach(String amendType, ArrayList<Serializable> arrayList) throws Exception {
         int result = -1;
-        checkConn();
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
                 result = amend(amendType, (EvalMasterBeanSet) arrayList.get(i));
@@ -144,12 +151,19 @@
     }
 
     /**
+     * Runs as one unit: a -1 from any part, or an exception, rolls back everything this call
+     * wrote.
+     */
+    public int update(EvalMasterBeanSet evalMasterBeanSet) throws Exception {
+        return runAsUnit(() -> updateSet(evalMasterBeanSet));
+    }
+
+    /**
      * Master first, then each process bean, returning -1 at the first failure. Topic sets are
-     * amended under this set's master ID. The topic result does not affect the returned 0.
-     */
-    public int update(EvalMasterBeanSet evalMasterBeanSet) throws Exception {
+     * amended under this set's master ID, and a -1 from them is returned too; otherwise 0.
+     */
+    private int updateSet(EvalMasterBeanSet evalMasterBeanSet) throws Exception {
         int result = -1;
-        checkConn();
 
         System.out.println("EvalMasterBeanSet update evalMasterBeanSet : " + evalMasterBeanSet);
         if (evalMasterBeanSet != null) {
@@ -178,16 +192,26 @@
 
             // Topic sets require a master bean here, since its ID is read to key the "U" amend.
             if (evalMasterBeanSet.getlEvalTopicBeanSets() != null) {
-                evalTopicBeanSetDAO.amend("U", evalMasterBeanSet.getlEvalTopicBeanSets(), evalMasterBeanSet.getEvalMasterBean().getEvalMasterID());
+                int topicResult = evalTopicBeanSetDAO.amend("U", evalMasterBeanSet.getlEvalTopicBeanSets(), evalMasterBeanSet.getEvalMasterBean().getEvalMasterID());
+                if (topicResult == -1) {
+                    return -1;
+                }
             }
             return 0;
         }
         return result;
     }
 
+    /**
+     * Runs as one unit: a -1 from any part, or an exception, rolls back everything this call
+     * wrote, including the master row.
+     */
     public int save(EvalMasterBeanSet evalMasterBeanSet) throws Exception {
+        return runAsUnit(() -> saveSet(evalMasterBeanSet));
+    }
+
+    private int saveSet(EvalMasterBeanSet evalMasterBeanSet) throws Exception {
         int result = -1;
-        checkConn();
 
         if (evalMasterBeanSet == null) {
             return -1;
@@ -228,6 +252,11 @@
                     } else {
                         evalProcessDAO.update(evalProcessBean);
                     }
+                    // A failed bean stops the save here, so the whole set is rolled back rather
+                    // than letting a later bean's success hide the failure.
+                    if (evalProcessDAO.getResult() == -1) {
+                        return -1;
+                    }
                 }
 
                 evalProcessDAO.converseToArraySerializable(evalMasterBeanSet.getlEvalProcessBeans());
@@ -264,6 +293,54 @@
         }
     }
 
+    private interface UnitOfWork {
+        int run() throws Exception;
+    }
+
+    /**
+     * Runs the work in one transaction. The call that finds auto-commit on owns the transaction:
+     * it commits when the work returns anything but -1, rolls back on -1 or an exception, and
+     * switches auto-commit back on. A call made while auto-commit is already off, such as a set
+     * saved from within a list amend, leaves the outcome to the owner.
+     */
+    private int runAsUnit(UnitOfWork work) throws Exception {
+        checkConn();
+        boolean ownTransaction = conn.getAutoCommit();
+        if (ownTransaction) {
+            conn.setAutoCommit(false);
+        }
+        int result;
+        try {
+            result = work.run();
+        } catch (Exception e) {
+            if (ownTransaction) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException resetError) {
+                    e.addSuppressed(resetError);
+                }
+            }
+            throw e;
+        }
+        if (ownTransaction) {
+            try {
+                if (result == -1) {
+                    conn.rollback();
+                } else {
+                    conn.commit();
+                }
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        }
+        return result;
+    }
+
     public String getEvalMasterID() {
         return evalMasterID;
     }
